The passcode screen keeps a half-typed entry across rebuilds. If settings are reloaded while digits are entered, the old digits stay in the buffer. For example, a partial 6-digit entry under a new 4-digit setting blocks every key press with the "digits only" toast until the user taps clear. Closing the screen keeps the entry too. A check queued just before a clear or close still runs against the emptied buffer and shakes as a failed attempt. Any rebuild or close should start a clean entry, and the dots should always match the current digits.

The screen keeps what the user has typed in strPasscode and shows it as six indicator dots. Each key press appends a character and, in the digit modes, calls checkPassInput with a snapshot of the buffer. That method posts a runnable to mHandler. The runnable fills in the dot at the snapshot's length and, at length 4 in 4-digit mode or at length 6, calls checkPass(false). The buffer is emptied in two places: after a check and on clear, and nowhere else. buildData reloads enable_pass, pass_save and type_pass_save but leaves strPasscode, edtPass and the dots as they were. The comment on closeLayout even says outright that the entered buffer is not cleared there.

That becomes a real problem because buildData is not only called from openLayout. The passcode settings activity probably calls buildData on the live instance after the user changes the passcode type, since it reaches the screen through getInstance. Take 6-digit mode with "12345" typed, and then the type switches to 4_digit. Under the present lines strPasscode is still "12345", so numberClicked sees a length greater than 3 and shows the toast on every press. The user cannot enter anything until they find and tap clear. Dots one to four still show as filled even though nothing typed under the new mode exists yet. Switching to numeric instead would mirror "12345" plus the next digit into edtPass.

The second weakness is in checkPassInput itself. The runnable only ever touches the single dot at the snapshot's position, unless the length is 0. That is correct only if every call arrives in strict one-character steps starting from a blank row. It also means the completion check reads the live strPasscode inside checkPass, not the snapshot that triggered it. Suppose the fourth digit is pressed in 4-digit mode and clear is tapped before the posted runnable runs. The queue then holds a runnable for "1234" followed by one for "". The first fills dot four and calls checkPass(false). By then strPasscode is "", which does not equal passCheck, so the user sees a shake and feels a vibration for an attempt they deliberately cancelled. Once a close also empties the buffer, the same race means a check queued just before closeLayout would fire against a detached screen.

I want one way to discard an entry, used everywhere an entry should end. I will give the class a private helper that empties strPasscode, clears edtPass and posts checkPassInput with the empty string. buildData calls it first, before reading the settings, so whatever was typed under the previous settings is gone before the new mode takes effect. closeLayout calls it after detaching, so a screen that is put away does not carry digits into its next life. onClickedClear becomes the helper plus its existing vibration. The success branch of checkPass replaces its own three-step reset with the helper.

The helper clears edtPass in every mode, not only in numeric and alphanumeric as onClickedClear did. The field is hidden in the digit modes, so clearing it there is invisible. It also means a mode switch never reveals old text in the field. The success path in checkPass did the same thing conditionally on typed; doing it unconditionally changes nothing a user can see. The failure branch of checkPass I leave alone. It keeps its numberic distinction, because skipping the dot reset from the done button is a deliberate choice documented there, and the dots are hidden in that path anyway.

For the dots, I will redraw all six from the snapshot length on every run, rather than patching one position. The first passcode.length() dots get the filled bitmap and the rest get the empty circle. A snapshot of "12" then always shows exactly two filled dots, whatever the row showed before. Since the runnables run in posting order, the last one posted always describes the last buffer state, so the row ends up right even after resets from several directions. The alternative the code suggests is to keep the per-position branches and add more resets around them. That leaves the correctness of the row depending on every caller getting the order right, which is exactly what broke.

For the completion check, I keep the same conditions as today: length 6, or length 4 when typePass is 4_digit. I add one condition: the snapshot must still equal the live strPasscode. If a clear, close or rebuild has run since the call was queued, the buffer no longer matches and the queued check is skipped. In the normal flow nothing changes. The fourth press sets strPasscode to "1234", and the runnable for "1234" runs before any further press can change it, because the cap rejects a fifth press. So the two are equal and checkPass(false) runs exactly as before.

I considered putting the staleness check inside checkPass instead. checkPass is also called from the done button, where no snapshot exists. So the comparison belongs where the snapshot lives. I also considered cancelling pending runnables on the handler during reset. That would drop the posted blank-row redraw as well, and it does not read as naturally as comparing the snapshot.

The 6-digit branch of numberClicked still shows the Digit_Only_4 string. That is a separate wording issue and I leave it alone. The Thread-wrapped-then-run() structure inside checkPassInput also stays as it is, with its comment, because the rendering body is all I need to change. The comment in numberClicked says the fourth press fills dot four and calls checkPass(false). That remains true, since dots one to four are filled on that run.

Edge cases matter here. The helper can run while typePass is null, because buildData calls it before the settings are read and the passcode may be disabled. That is safe: checkPassInput with an empty string redraws the row and never reaches the typePass comparison, because a length of 0 is neither 4 nor 6. closeLayout calling the helper posts a redraw that lands on a detached view, which is harmless. When the screen is opened again, buildData resets once more. In alphanumeric mode checkPassInput is only ever called with the empty string, so the full redraw simply blanks the row, as before.

Decoding the empty-circle bitmap on every run instead of only at length 0 costs one extra resource decode per key press. The filled bitmap was already being decoded per call, so this stays within the existing cost pattern. A snapshot longer than six characters cannot reach the rendering in the digit modes, because of the caps. If it somehow did, all six dots would show filled and the check would not trigger, because the length would not be 4 or 6.

Several comments need to follow the behaviour. The field comment on strPasscode lists when it is reset, and that list grows. The closeLayout comment currently claims the buffer is not cleared, which will become false. The buildData comment should mention that it discards a partial entry. The checkPassInput comment should describe the full redraw and the skipped stale check. The onClickedClear comment about clearing the text field only in text modes no longer holds.

A test should pin down both examples. First, type "12345" in 6-digit mode, switch the stored type to 4_digit and call buildData. Then one press should leave the buffer at a single digit with only the first dot filled, instead of a toast. Second, in 4-digit mode, press four digits and then clear before the looper runs. Driving the looper afterwards should produce no failure vibration or shake, and all six dots should end up empty. A third case should confirm that a correct four-digit entry still unlocks, so the new equality condition does not block the normal path.

For callers, nothing in the signatures or static fields changes. getLayoutFromXml, openLayout, closeLayout, buildData and getInstance keep their shapes. The static views that the fingerprint handler and the grid adapter toggle are untouched. The only differences a caller can observe are that buildData and closeLayout now leave the entry empty, and that a check queued against an already-reset entry no longer runs.

@@ -94,7 +94,8 @@
     public static ImageView imgFingerPrint;
 
     /**
-     * Characters entered so far. It is reset to an empty string after every check and on clear.
+     * Characters entered so far. It is reset to an empty string after every check, on clear, on
+     * every buildData and on closeLayout, so a partial entry never outlives a settings change.
      */
     private String strPasscode = "";
 
@@ -157,8 +158,10 @@
     /**
      * Reloads settings on every open. With passcode disabled the whole entry area is hidden.
      * Otherwise the stored type picks the input style, defaulting to "6_digit" when none is saved.
+     * Any partial entry is discarded first, since it belongs to the previous settings.
      */
     public void buildData() {
+        resetEntry();
         boolean setPass = sharedPreferences.getBoolean("enable_pass", false);
         if (setPass) {
             rlt_layout_passcode_showhide.setVisibility(VISIBLE);
@@ -196,11 +199,13 @@
     }
 
     /**
-     * Detaches from mViewGroup and drops focus. The entered buffer is not cleared here.
+     * Detaches from mViewGroup, drops focus and discards any partial entry, so a check still
+     * queued for that entry is skipped.
      */
     public void closeLayout() {
         mViewGroup.removeView(this);
         clearFocus();
+        resetEntry();
     }
 
     /**
@@ -260,19 +265,26 @@
     }
 
     /**
-     * Empties the buffer, the text field in the text-entry modes, and the dots. This happens even
-     * when the dots are hidden, so they are blank on the next switch to digit mode.
+     * Empties the buffer, the text field and the dots, then vibrates if enabled.
      */
     private void onClickedClear() {
-        strPasscode = "";
-        if (typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric")) {
-            edtPass.setText(strPasscode);
-        }
-        checkPassInput(strPasscode);
+        resetEntry();
         boolean isVibration = sharedPreferences.getBoolean("set_vibration", false);
         if (isVibration) {
             otherMethods.runVibrate(mContext);
         }
+    }
+
+    /**
+     * Empties the buffer, the text field and the dots. The text field is cleared in every mode
+     * and the dots are reset even when hidden, so nothing typed under one mode shows up after a
+     * switch to another. Safe before typePass is loaded, because an empty entry never reaches
+     * the completion check.
+     */
+    private void resetEntry() {
+        strPasscode = "";
+        edtPass.setText(strPasscode);
+        checkPassInput(strPasscode);
     }
 
     /**
@@ -294,7 +306,8 @@
     /**
      * Updates the dots to match the given length and starts the check when a digit code is
      * complete. It takes a snapshot of the buffer, so later key presses do not change what this
-     * call sees.
+     * call sees. The check runs only if the buffer still equals that snapshot when the posted
+     * work executes.
      */
     private void checkPassInput(final String passcode) {
         // The work is queued on mHandler's looper, so the dots update and the check run after the
@@ -311,35 +324,24 @@
                         // Both bitmaps are decoded again on every call. The filled image marks
                         // entered digits and the circle image is the empty state.
                         Bitmap bt_pin = BitmapFactory.decodeResource(getResources(), R.drawable.input_number);
-                        Bitmap bt_pin_Done;
-                        // Only length 0 resets all six dots. Any other length fills just the dot
-                        // at that position, which assumes digits arrive one at a time in order:
-                        // entering "12" fills dot one, then dot two.
-                        if (passcode.length() == 0) {
-                            bt_pin_Done = BitmapFactory.decodeResource(getResources(), R.drawable.ilock_shape_circle_pin);
-                            img_layout_passcode_shape1.setImageBitmap(bt_pin_Done);
-                            img_layout_passcode_shape2.setImageBitmap(bt_pin_Done);
-                            img_layout_passcode_shape3.setImageBitmap(bt_pin_Done);
-                            img_layout_passcode_shape4.setImageBitmap(bt_pin_Done);
-                            img_layout_passcode_shape5.setImageBitmap(bt_pin_Done);
-                            img_layout_passcode_shape6.setImageBitmap(bt_pin_Done);
-                        } else if (passcode.length() == 1) {
-                            img_layout_passcode_shape1.setImageBitmap(bt_pin);
-                        } else if (passcode.length() == 2) {
-                            img_layout_passcode_shape2.setImageBitmap(bt_pin);
-                        } else if (passcode.length() == 3) {
-                            img_layout_passcode_shape3.setImageBitmap(bt_pin);
-                        } else if (passcode.length() == 4) {
-                            img_layout_passcode_shape4.setImageBitmap(bt_pin);
-                            // Length 4 is complete only in 4-digit mode. In 6-digit mode the
-                            // buffer keeps growing to 6.
-                            if (typePass.equalsIgnoreCase("4_digit")) {
-                                checkPass(false);
-                            }
-                        } else if (passcode.length() == 5) {
-                            img_layout_passcode_shape5.setImageBitmap(bt_pin);
-                        } else if (passcode.length() == 6) {
-                            img_layout_passcode_shape6.setImageBitmap(bt_pin);
+                        Bitmap bt_pin_Done = BitmapFactory.decodeResource(getResources(), R.drawable.ilock_shape_circle_pin);
+                        // Every dot is redrawn from the length: the first passcode.length() dots
+                        // are filled and the rest are empty. Entering "12" fills dots one and two
+                        // and empties three to six, whatever the row showed before.
+                        ImageView[] dots = {img_layout_passcode_shape1, img_layout_passcode_shape2,
+                                img_layout_passcode_shape3, img_layout_passcode_shape4,
+                                img_layout_passcode_shape5, img_layout_passcode_shape6};
+                        for (int i = 0; i < dots.length; i++) {
+                            dots[i].setImageBitmap(i < passcode.length() ? bt_pin : bt_pin_Done);
+                        }
+                        // Length 4 is complete only in 4-digit mode. In 6-digit mode the buffer
+                        // keeps growing to 6.
+                        boolean complete = passcode.length() == 6
+                                || (passcode.length() == 4 && typePass.equalsIgnoreCase("4_digit"));
+                        // A clear, close or rebuild may have reset the buffer after this call was
+                        // queued. The check would then judge an entry that no longer exists, so
+                        // it is skipped.
+                        if (complete && passcode.equals(strPasscode)) {
                             checkPass(false);
                         }
                     }
@@ -379,11 +381,7 @@
 
             // The buffer, text field and dots are all cleared before unlocking, so the next time
             // the screen opens it starts empty.
-            strPasscode = "";
-            if (typed) {
-                edtPass.setText("");
-            }
-            checkPassInput(strPasscode);
+            resetEntry();
             // Both the service and the activity may be absent, so each is checked for null before
             // use.
             if (ShowLockscreenService.getInstance() != null) {
